When an overlay animation shows up in the wrong place, keeps playing, or never goes away, the log says nothing about why. Attaching over a view that has no size or window yet gives a wrong position silently, attaching again while an earlier animation is still on screen silently loses track of it, and a removal that finds nothing to remove looks like one that worked. We want warnings for the first two, and optional debug output, off by default, that follows attach, removal and cleanup on destroy. Placement, playback and removal must behave as they do today.

The overlay class has three moments where something can go wrong without a trace: attaching, removing, and cleaning up on ON_DESTROY. None of them writes to the log. The symptoms are purely visual, so whoever looks into one has to attach a debugger to learn which view was involved and where it was put.

The first gap is placement. attachAnimation reads both window locations with getLocationInWindow and uses the difference straight away. For a view that is not in a window, Android fills the array with 0, 0, and a view that has not been laid out has zero width and height. Neither case throws, so the arithmetic goes ahead on meaningless numbers.

Take y as 0 and heightPx as 180. With the anchor at window y 100 and a target at 900 that is 100 high, av.y is 800 plus (100 - 180) / 2, which is 760. With the same anchor and a target that is not attached and has no height, av.y is -100 plus -90, so -190, above the anchor's top edge. Today both calls are equally silent. With the change both still give 760 and -190, but the second also writes a warning with the size and attached state of the anchor and the target.

I want this as a warning and not as an early return or a postponed attach. attachAnimation returns the view it builds, and callers probably hold on to it so that they can remove it later. Refusing or delaying would change what they get, which is a separate decision from making the problem visible. The check needs a non-null windowToken and a positive width and height. A target that is deliberately zero-sized would trigger it too, so the message prints the facts and says the position may be wrong, without claiming a cause.

The second gap is the single animationView field. Each attach overwrites it, and clearAnim cancels only what it holds. If an earlier view is still in a parent at that point, the overlay loses its only reference and will not cancel that view on destroy. I compare against the parent because a view that has already been removed is the ordinary case when an animation is shown again, and warning there would be noise. Keeping a list of views and cancelling all of them would change cleanup behaviour, so I leave that out and only report the loss.

The third gap is removeFromParent. A null argument, a view with no parent, and a successful removal all end the same way for the caller. These are legitimate calls, so they deserve debug output and not warnings. I split the null case off with an early return and let the other branch report the parent's type. Dropping the explicit p != null is safe, because p is ViewGroup is already false for null. The existing comment about ignored views stays correct, and I extend it to mention the debug log.

On destroy, clearAnim either cancels the current view or does nothing because the field is null. Logging both outcomes also shows whether the callback ran at all, which is the first question when an animation seems to outlive its screen. The call to cancelAnimation itself stays, on the same view as before.

For the mechanism I use android.util.Log directly. Debug messages go through a small private inline helper that checks Log.isLoggable first. That level is off by default on Android and can be switched on for one tag with setprop, so no build flag or constructor parameter is needed. Since the helper takes a lambda, the strings are not built while debug is off. The fragments that construct AnimationOverlay keep compiling, as the constructor and the public functions keep their signatures.

One asset name can be attached several times by the same overlay, so the name alone does not tell two views apart. The shared description therefore includes the class name and identity hash, which lets a reader match an attach line with its later removal or cancel. In removeFromParent I print only the view and not animationName, because nothing there guarantees that the view came from this overlay. The attach line is written after addView, so it never reports a view that failed to go in.

A test should pin down that an unattached target produces one warning and still returns a view at the same coordinates, and that two attached, sized views produce none. A second attach should warn only if the first view still has a parent, and not after removeFromParent. Removal with null, with a detached view and with an attached one should leave the hierarchy exactly as it does now, whether debug is on or off. These need real or simulated Android views, so they probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 package app.anim.overlay
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.lifecycle.ext.attachObserver
@@ -35,7 +36,13 @@
 
     @OnLifecycleEvent(BackgroundFragmentMarker.Event.ON_DESTROY)
     private fun clearAnim() {
-        animationView?.cancelAnimation()
+        val view = animationView
+        if (view == null) {
+            logDebug { "destroy $animationName: nothing was attached" }
+            return
+        }
+        logDebug { "destroy $animationName: cancel ${viewInfo(view)}" }
+        view.cancelAnimation()
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -66,6 +73,10 @@
         val child = IntArray(2)
         anchor.getLocationInWindow(root)
         targetView.getLocationInWindow(child)
+        if (!isPlaced(anchor) || !isPlaced(targetView)) {
+            Log.w(TAG, "attach $animationName: position may be wrong," +
+                    " anchor ${viewInfo(anchor)}, target ${viewInfo(targetView)}")
+        }
         val context = anchor.context
         val av = LottieAnimationView(context)
         av.imageAssetsFolder = imageFolder
@@ -75,6 +86,11 @@
             av.repeatCount = -1
         }
         av.playAnimation()
+        val previous = animationView
+        if (previous != null && previous.parent != null) {
+            Log.w(TAG, "attach $animationName: ${viewInfo(previous)} is still in its parent" +
+                    " and will not be cancelled on destroy")
+        }
         animationView = av
 
         val scale: Float = Resources.getSystem().displayMetrics.density
@@ -89,17 +105,50 @@
         av.y = child[1] - root[1] + (targetView.height - heightPx) / 2 + y.toFloat()
         val lp = ViewGroup.LayoutParams(widthPx, heightPx)
         anchor.addView(av, lp)
+        logDebug {
+            "attach $animationName: ${viewInfo(av)} at ${av.x}, ${av.y}" +
+                    " size ${widthPx}x$heightPx loop=$loop"
+        }
         return av
     }
 
     fun removeFromParent(v: View?) {
-        if (v != null) {
-            val p = v.parent
-            // A null or detached view is ignored.
-            if (p != null && p is ViewGroup) {
-                p.removeView(v)
-            }
+        // A null or detached view is ignored; only the debug log tells.
+        if (v == null) {
+            logDebug { "remove: no view given" }
+            return
+        }
+        val p = v.parent
+        if (p is ViewGroup) {
+            logDebug { "remove: ${viewInfo(v)}" }
+            p.removeView(v)
+        } else {
+            logDebug { "remove: ${viewInfo(v)} skipped, parent is ${p?.javaClass?.simpleName}" }
         }
     }
 
+    /**
+     * Outside a window getLocationInWindow yields 0, 0; without a size the view is most likely not
+     * laid out yet.
+     */
+    private fun isPlaced(view: View): Boolean =
+        view.windowToken != null && view.width > 0 && view.height > 0
+
+    private fun viewInfo(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}" +
+                " ${view.width}x${view.height} attached=${view.windowToken != null}"
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.AnimationOverlay DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimationOverlay"
+    }
+
 }
